Deleting a booked course gives no sign of work in progress: after the user confirms, the list looks untouched until the response comes back, and the deleting dialog is only ever dismissed, never shown. The list also stays usable meanwhile, so opening the confirm dialog for another row makes the first response remove that other row. Show the deleting dialog from confirmation until every outstanding delete is answered, and make each result remove the row of the course it was sent for, even when deletes overlap. Tapping delete on a course already being deleted should bring the progress dialog back, not ask again.

The delete flow starts at a row's delete control, which calls getConfirmDeleteDialog with the adapter position, the course id and the course name. Those three values are written into one ConfirmDeleteListener shared by all rows, and the reused confirm dialog has that listener on its positive button. On confirm, the listener asks a fresh CourseDeleteRepository to delete the course and observes the result through the context's lifecycle.

Two things are wrong with this. The first is feedback. onComplete calls getDeletingDialog().dismiss(), and its own comment says it creates the dialog first if it does not exist yet. Nothing in the confirm handler shows that dialog, so it comes into being only in order to be dismissed. Between confirming and the response, the user looks at an unchanged list and cannot tell whether the tap was taken.

The second follows from the list being live during that wait. handleDeleteResponse passes on the listener's position field as it stands when the response arrives, not as it stood when the request went out. Any tap on another delete control in between goes through setDeleteInfo and overwrites the field. The user does not even need to confirm the second delete for the first one to go astray.

A concrete case: the list is A, B, C at positions 0, 1 and 2. The user confirms A, so the field holds 0. Before the answer comes, the user taps delete on C, and the field becomes 2. The answer for A arrives as a success, onProgress gets 2, and C vanishes from the screen while A, which the server has deleted, stays. If the user then confirms C, its success asks for position 2 to be removed from a list that now holds only A and B.

The smallest remedy would be to copy the position into a local when the confirm button is pressed. That repairs the case above but not its neighbour. If A and C are both confirmed and A is answered first, removing row 0 moves C from 2 to 1, and a copied 2 is stale by the time C's answer arrives. A position is only good until the next removal, so whatever holds it has to be told about removals.

Another route is to show the deleting dialog and make it impossible to cancel, so that no second delete can begin. I do not like trapping the user behind a dialog for as long as a slow request takes. If the dialog can be hidden, overlapping deletes become an ordinary situation, and the bookkeeping has to be right for them anyway. So I leave the dialog as it is built and make overlap safe.

Finding the row by course id when the answer arrives would be the most direct idea, but it needs a way to look items up in the base adapter, and this flow works purely with positions and remove(position). I would rather stay with that than lean on more of the base class. Each delete therefore becomes a small DeleteRequest holding the id, the name and a position that drops by one whenever a row above it is removed. The adapter keeps the confirmed ones in pendingDeletes and the one being asked about in requestToConfirm.

With that in place, the shared listener has no reason to exist. Its job was to carry mutable row data to a reused dialog, and requestToConfirm does this openly. The positive button calls startDelete, which takes the request, clears the field, reports the click, sends the delete, and then, for a lifecycle-owning context, records the request as pending, shows the deleting dialog and observes the result. Clearing the field also means that a second press delivered before the dialog closes finds nothing to send.

Running the same case again: A is confirmed and becomes a pending request at position 0. The user hides the deleting dialog and taps delete on C, which creates a separate request at position 2. A's success removes row 0, and C's request, still waiting in the confirm dialog, moves to 1. The screen shows B and C. When C is confirmed and succeeds, onProgress gets 1 and C goes, leaving B. If instead both are pending and C is answered first, row 2 is removed and A's request stays at 0, because only positions greater than the removed one change.

The order inside the observer matters. The finished request leaves pendingDeletes before onDeleteCourseCallback runs, so onProgress adjusts only the other requests and onComplete can judge whether anything is still outstanding. onComplete dismisses the dialog only when the list is empty; otherwise the answer for A would take down the progress shown for C. A failed response adjusts no positions, since no row leaves, but its request still stops being pending, so the course can be tried again at once.

There is one more path to close. With the dialog hidden, the user can tap delete on A while A is still pending. Asking for confirmation there would invite a second request for the same course, and the confirm dialog could outlive the row it is about. So requestDelete compares the id with the pending ones and, on a match, brings the deleting dialog back. That gives the user the answer they probably want, namely that the delete is under way.

A context that is not a LifecycleOwner needs care. Its result is never observed, so onComplete is never called, and a dialog shown there would stay up until the user dismissed it. I keep showing the dialog and recording the request inside the instanceof check, so that such a context still sends the delete and sees nothing more, as it does today. The fragment constructs the adapter with getContext(), which is most likely an activity that owns a lifecycle, so the normal path gets the progress.

Some limits remain. Positions follow removals that go through onProgress, but not a wholesale reload of the list while a delete is pending; whether the fragment can trigger one behind the dialog still has to be checked. If the activity is destroyed while the deleting dialog is up, the observer goes with it and nothing dismisses the window, an exposure the confirm dialog already has. The constructor, onProgress and onComplete keep their signatures, so the fragment needs no change. The comments that describe the shared listener and the unconditional dismissal have to be brought into line.

A test should pin down the overlaps with a controllable result for each delete: A and C pending and answered in both orders, leaving only B each time; A pending while C's confirm dialog is open, then C confirmed after A succeeds. It should check that the deleting dialog shows on confirm, stays up after the first of two answers and goes after the second, including when one of them is a failure. A tap on a pending course should send nothing and show the deleting dialog, and removing the last row should still call showEmpty.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's booked courses and lets one be deleted through a confirm dialog. Each row's
- * delete control fills one shared ConfirmDeleteListener with that row's position, id and name. It
- * then shows a confirm dialog that is created once and reused, with that listener on its positive
- * button. On confirm, the listener asks CourseDeleteRepository to delete and observes the result
+ * Lists the user's booked courses and lets them be deleted through a confirm dialog. Each tap on a
+ * row's delete control makes a DeleteRequest with that row's position, id and name, and shows a
+ * confirm dialog that is created once and reused. On confirm, startDelete asks
+ * CourseDeleteRepository to delete, shows the deleting dialog and observes the result
  * through the context's lifecycle. onDeleteCourseCallback then shows a toast on failure, or calls
  * onProgress on success, which removes the row. Either way it calls onComplete, which dismisses
- * the deleting dialog. When the last row goes, the fragment is asked to show its empty state.
+ * the deleting dialog once no other delete is pending. When the last row goes, the fragment is
+ * asked to show its empty state.
  */
 package com.huawei.mycenter.campaign.adapter;
 
@@ -13,7 +14,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -31,8 +31,10 @@
 import com.huawei.mycenter.util.glide.GlideUtil;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CourseDeleteRepository;
 import unnamed.MyCenterLog;
@@ -59,10 +61,13 @@
     private AlertDialog deletingDialog;
     private AlertDialog confirmDeleteDialog;
     /**
-     * One listener shared by all rows; its delete info is overwritten each time a confirm dialog
-     * is requested.
-     */
-    private ConfirmDeleteListener confirmDeleteListener;
+     * The delete the confirm dialog is asking about; null once it has been confirmed.
+     */
+    private DeleteRequest requestToConfirm;
+    /**
+     * Confirmed deletes whose response has not arrived yet.
+     */
+    private final List<DeleteRequest> pendingDeletes = new ArrayList<>();
 
     /**
      * Constructor MyCourseAdapter at fragment.
@@ -76,31 +81,58 @@
         this.callback = callback;
     }
 
-    private AlertDialog getConfirmDeleteDialog(int position, String courseId, String courseName) {
+    /**
+     * Asks for confirmation, unless the course is already being deleted. In that case the deleting
+     * dialog, which the user may have hidden, is brought back instead.
+     */
+    private void requestDelete(int position, String courseId, String courseName) {
+        MyCenterLog.info(TAG, "requestDelete, position: " + position + ", courseId: " + courseId);
+        for (DeleteRequest pending : pendingDeletes) {
+            if (Objects.equals(pending.courseId, courseId)) {
+                getDeletingDialog().show();
+                return;
+            }
+        }
+        requestToConfirm = new DeleteRequest(position, courseId, courseName);
+        getConfirmDeleteDialog().show();
+    }
+
+    private AlertDialog getConfirmDeleteDialog() {
         MyCenterLog.info(TAG, "getConfirmDeleteDialog");
-        ConfirmDeleteListener confirmDeleteListen = getConfirmDeleteListener();
-        // Set before the dialog is returned, because the reused dialog keeps the same listener
-        // instance. Updating that instance's fields is what points the dialog at the row just
-        // tapped.
-        confirmDeleteListen.setDeleteInfo(position, courseId, courseName);
         if (confirmDeleteDialog == null) {
+            // The reused dialog keeps this one listener, so startDelete looks up the request when
+            // the button is pressed.
             confirmDeleteDialog = new AlertDialog.Builder(getContext())
                     .setView(R.layout.mc_confirm_delete_course)
-                    .setPositiveButton(R.string.mc_setting_range_popup_confim, confirmDeleteListen)
+                    .setPositiveButton(R.string.mc_setting_range_popup_confim, (dialog, which) -> startDelete())
                     .setNegativeButton(R.string.mc_cancel, null)
                     .create();
         }
         return confirmDeleteDialog;
     }
 
-    private ConfirmDeleteListener getConfirmDeleteListener() {
-        MyCenterLog.info(TAG, "getConfirmDeleteListen");
-        if (confirmDeleteListener == null) {
-            // The adapter passes itself as the ProgressListener, so delete results come back to
-            // onProgress and onComplete.
-            confirmDeleteListener = new ConfirmDeleteListener(context, this);
-        }
-        return confirmDeleteListener;
+    private void startDelete() {
+        final DeleteRequest request = requestToConfirm;
+        if (request == null) {
+            // A repeated press on the same dialog; the request has already been sent.
+            return;
+        }
+        requestToConfirm = null;
+        MyCenterAnalytics.reportCourseDeleteClick("MyCourseFragment", request.courseId, request.courseName);
+        // Each confirm builds a new repository.
+        CourseDeleteRepository repository = new CourseDeleteRepository();
+        repository.deleteCourse(request.courseId);
+        // If the context is not a LifecycleOwner, the result is never observed, so the deleting
+        // dialog is not shown either: nothing would dismiss it.
+        if (context instanceof LifecycleOwner) {
+            pendingDeletes.add(request);
+            getDeletingDialog().show();
+            repository.getDeleteResult().observe((LifecycleOwner) context, response -> {
+                // Taken out first, so onProgress and onComplete see only the other deletes.
+                pendingDeletes.remove(request);
+                onDeleteCourseCallback(this, response, request.position);
+            });
+        }
     }
 
     private AlertDialog getDeletingDialog() {
@@ -126,9 +158,14 @@
     @Override
     public void onProgress(int position) {
         MyCenterLog.info(TAG, "onDelete, position: " + position);
-        // Removes by the position stored when the confirm dialog was opened, then checks whether
-        // that emptied the list.
         remove(position);
+        // Rows below the removed one move up, so the deletes still waiting must follow them.
+        for (DeleteRequest pending : pendingDeletes) {
+            pending.onRowRemoved(position);
+        }
+        if (requestToConfirm != null) {
+            requestToConfirm.onRowRemoved(position);
+        }
         if (getCount() == 0) {
             callback.showEmpty();
         }
@@ -137,8 +174,10 @@
     @Override
     public void onComplete() {
         MyCenterLog.info(TAG, "onComplete");
-        // Creates the deleting dialog first if it does not exist yet, then dismisses it.
-        getDeletingDialog().dismiss();
+        // The dialog stays up while another confirmed delete still waits for its response.
+        if (pendingDeletes.isEmpty()) {
+            getDeletingDialog().dismiss();
+        }
     }
 
     @Override
@@ -150,7 +189,8 @@
      * On failure, status codes "1303" and "1311" show the server's own message. Any other code
      * shows the generic server-error string, with "60213" passed as its format argument.
      * onComplete runs in every case. Example: a failed response with code "1311" toasts its status
-     * message, removes nothing, and then dismisses the deleting dialog.
+     * message, removes nothing, and then dismisses the deleting dialog if no other delete is
+     * pending.
      */
     private static void onDeleteCourseCallback(ProgressListener listener, DeleteCourseResponse response, int position) {
         if (!response.isSuccess()) {
@@ -246,7 +286,7 @@
                 findView(R.id.ll_delete_course).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getConfirmDeleteDialog(getAdapterPosition(), item.getCourseID(), item.getCourseName()).show();
+                        requestDelete(getAdapterPosition(), item.getCourseID(), item.getCourseName());
                     }
                 });
             }
@@ -254,44 +294,23 @@
     }
 
     /**
-     * Static, so it holds no hidden adapter reference; results reach the adapter only through the
-     * callback passed in.
-     */
-    private static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
-        private final Context context;
-        private final ProgressListener callback;
+     * One delete of one course. Its position follows the row as rows above it are removed.
+     */
+    private static class DeleteRequest {
+        private final String courseId;
+        private final String courseName;
 
         private int position;
-        private String courseId;
-        private String courseName;
-
-        ConfirmDeleteListener(Context context, ProgressListener callback) {
-            this.context = context;
-            this.callback = callback;
-        }
-
-        private void handleDeleteResponse(DeleteCourseResponse response) {
-            // Reads the position field when the response arrives, not when the request was sent.
-            onDeleteCourseCallback(callback, response, position);
-        }
-
-        void setDeleteInfo(int position, String courseId, String courseName) {
-            MyCenterLog.info(TAG, "ConfirmDeleteListen, setDeleteInfo, position: " + position + ", courseId: " + courseId);
+
+        DeleteRequest(int position, String courseId, String courseName) {
             this.position = position;
             this.courseId = courseId;
             this.courseName = courseName;
         }
 
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Each confirm builds a new repository.
-            MyCenterAnalytics.reportCourseDeleteClick("MyCourseFragment", courseId, courseName);
-            CourseDeleteRepository repository = new CourseDeleteRepository();
-            repository.deleteCourse(courseId);
-            // If the context is not a LifecycleOwner, the result is never observed, so neither
-            // onProgress nor onComplete is called.
-            if (context instanceof LifecycleOwner) {
-                repository.getDeleteResult().observe(((LifecycleOwner) context), response -> handleDeleteResponse(response));
+        void onRowRemoved(int removedPosition) {
+            if (position > removedPosition) {
+                position--;
             }
         }
     }
